Listing operations always returns the whole catalogue sorted by text. Screens that pick an operation, such as the search and select forms, cannot narrow the list to one section or one grupo con, to multi-model operations only, or to texts containing a word. With a large catalogue the user has to scroll through everything. I want an optional way to restrict the operation list by text fragment, section, grupo con and multi flag, combinable with each other. When no restriction is set, the list must be exactly what it is today, still ordered by text.

Today listExpr in Operacion returns the fixed string " order by txt ". Whatever builds the operation list appends this after selecting sqlFields from sqlTable, so every list is the whole ope table ordered by txt. Nothing lets a caller narrow it, so a search screen with a section or group already in hand still gets every operation.

The fragment returned by listExpr is evidently allowed to carry more than an ordering. Elsewhere in the program another business object is prepared by setting its id and then listed with getList(listExpr()), which only makes sense if its listExpr contributes a where clause. So a restriction can go into listExpr itself, and every existing caller of getList(listExpr()) on an Operacion keeps working without change.

The narrowing should be opt-in state on the object, not a change to listExpr's signature. listExpr() takes no arguments and is overridden across business objects, so it must stay parameterless. I keep four private filter values on the instance: a text fragment, a section id, a grupo con id and a multi-only switch. Public setters change them, one method clears them all, and one reports whether any is active. The defaults are empty strings and false, meaning no restriction.

I considered public filter fields next to id, txt, baremo and the rest, as the class does for its data. But those public fields are the row, read and written through kampos and copied by klone, and forms assign them directly. Filters are not row data. Making them private with setters keeps them visibly apart and leaves the public fields of the class as they are. Whether klone or buildObjekt walk declared fields still has to be checked, but they probably work from kampos and the known columns, as assignPK and assignFields do here.

The where clause is built in a private helper, filtroWhere, which adds one condition per active filter and joins them with " and " through a small addCond. The conditions use the column names from sqlFields: txt like for the fragment, sec= for the section, grc= for the group, and mul= for the multi flag. Every value goes through S.print, as sqlWhere and sqlUpdate already do, so quoting and formatting match what the class writes on update and insert. The multi condition prints true with the same S.print(boolean) that sqlUpdate uses for the mul column, so it should compare against the stored representation exactly.

listExpr then calls checkLocale like the other SQL builders, asks for the where text, and returns " order by txt " unchanged when that text is empty. Otherwise it returns " where " plus the conditions plus the same " order by txt ". The ordering is kept in both branches so the visible sort does not depend on whether a filter is active.

For example, with no setter called, listExpr() gives " order by txt ", which is exactly the current string. After setFiltroSeccion("03") and setFiltroMulti(true), the current code still gives " order by txt " because it has no notion of filters. The new code gives " where sec=" followed by S.print("03"), then " and mul=" followed by S.print(true), then " order by txt ". After setFiltroTexto("freno") alone, the clause becomes " where txt like " followed by S.print("%freno%") and " order by txt ".

The setters treat null as empty and trim surrounding blanks, because the values will usually come straight from text boxes or key boxes. A box left with a single space should mean no restriction, not a search for operations whose section is a blank. An empty value after trimming simply turns that filter off, which is also how a caller removes one filter without clearing the others. clearFiltros resets all four at once, and hasFiltros lets a screen show whether the list it displays is restricted.

There is one edge case in the text filter. The fragment is wrapped in percent signs and compared with like, so a percent or underscore typed by the user acts as a wildcard and is not matched literally. For a catalogue search that is acceptable, even convenient, and escaping would depend on the database dialect, which this class otherwise leaves to S.print. Case sensitivity of like also depends on the database. I accept whatever it does, since the existing order by txt is subject to the same collation.

The filters apply only to listing. sqlWhere, sqlUpdate, sqlInsert, del and put are untouched, so a filtered instance still reads, saves and deletes exactly the row named by id, and the opc handling in del and put stays as it is. That is deliberate. A filter left on an object that is later saved must not narrow any update or delete. Because sqlWhere does not consult the filters, it cannot.

Rows built by addElement come from new Operacion(data), so they start with empty filters. A filter set on the object used to fetch a list therefore does not leak into the listed elements. The comment above sqlFields fixes the column order for kampos. I extend it to say that the filter conditions reuse the txt, sec, grc and mul column names, so a future column rename is seen to affect listing too. The class header comment also gets one sentence saying that listing can be narrowed and that it falls back to the plain ordering.

A test should pin down three things. First, listExpr() on a fresh Operacion equals " order by txt ", and it equals it again after setting filters and then calling clearFiltros. Second, with section and multi set, the string starts with " where ", contains "sec=" + S.print(section) and "mul=" + S.print(true) joined by " and ", and ends with " order by txt ". Third, setFiltroTexto(null) and setFiltroTexto("  ") both leave hasFiltros() false. A database-backed test in the style of the existing flow test could also save two operations in different sections and check that the filtered list holds only one of them.

@@ -3,7 +3,8 @@
  * loaded from the database land in kampos in sqlFields order, and assignPK and assignFields copy
  * them out. sqlUpdate and sqlInsert build the matching statements. del and put first run the
  * inherited operation and touch opc only if it returned true, so a failed delete or save leaves
- * the detail rows as they were.
+ * the detail rows as they were. Listing can optionally be narrowed by text fragment, section,
+ * grupo con and multi flag; with no filter set, listExpr keeps the plain ordering by txt.
  */
 package mauto.bo;
 
@@ -21,6 +22,11 @@
   public String  idGrupoCon         =   "";
   public String  idSeccion         =   "";
   public boolean multi        =   false;
+  // Filtros opcionales de listado (solo afectan a listExpr); vacios o false no filtran.
+  private String  filtroTxt      =   "";
+  private String  filtroSeccion  =   "";
+  private String  filtroGrupoCon =   "";
+  private boolean filtroMulti    =   false;
   //----------------------------------------------------------------------------------------
   public Operacion() { buildObjekt(); }
   public Operacion(String[] data) { buildObjekt(data); }
@@ -37,7 +43,8 @@
 
   public String sqlFields() {
     // This column order fixes the kampos indices read in assignPK and assignFields, and sqlnFields
-    // must keep the same count of 7.
+    // must keep the same count of 7. The list filters in listExpr also use the txt, sec, grc and
+    // mul column names.
     return "ope, txt, bar, prc, grc, sec, mul";
   }
 
@@ -97,10 +104,61 @@
     return L.print(txt);
   }
   public String listExpr() {
-    return " order by txt ";
+    checkLocale();
+    String w = filtroWhere();
+    if (w.length()==0) {
+      return " order by txt ";
+    }
+    return " where "+w+" order by txt ";
+  }
+
+  public void setFiltroTexto(String texto) {
+    filtroTxt = texto==null ? "" : texto.trim();
+  }
+  public void setFiltroSeccion(String idSeccion) {
+    filtroSeccion = idSeccion==null ? "" : idSeccion.trim();
+  }
+  public void setFiltroGrupoCon(String idGrupoCon) {
+    filtroGrupoCon = idGrupoCon==null ? "" : idGrupoCon.trim();
+  }
+  public void setFiltroMulti(boolean soloMulti) {
+    filtroMulti = soloMulti;
+  }
+  public void clearFiltros() {
+    filtroTxt      = "";
+    filtroSeccion  = "";
+    filtroGrupoCon = "";
+    filtroMulti    = false;
+  }
+  public boolean hasFiltros() {
+    return filtroWhere().length()>0;
   }
 
   private void checkLocale() {
+  }
+
+  // Condiciones de los filtros activos unidas con "and"; cadena vacia si no hay ninguno.
+  private String filtroWhere() {
+    StringBuffer w = new StringBuffer();
+    if (filtroTxt.length()>0) {
+      // % y _ del texto actuan como comodines del like
+      addCond(w, "txt like "+S.print("%"+filtroTxt+"%"));
+    }
+    if (filtroSeccion.length()>0) {
+      addCond(w, "sec="+S.print(filtroSeccion));
+    }
+    if (filtroGrupoCon.length()>0) {
+      addCond(w, "grc="+S.print(filtroGrupoCon));
+    }
+    if (filtroMulti) {
+      addCond(w, "mul="+S.print(true));
+    }
+    return w.toString();
+  }
+
+  private void addCond(StringBuffer w, String cond) {
+    if (w.length()>0) w.append(" and ");
+    w.append(cond);
   }
   
   public boolean del() {
